Signing in from the password field takes an extra step: after typing the password, the user has to close the keyboard or reach past it to tap the sign-in button. The keyboard's action key, or Enter on a hardware keyboard, should submit the form. It must run exactly the same checks as the button, online or offline, so both paths give the same errors and messages.

At the moment the only way to start a sign-in is the click listener on `loginButton`. The password field `passwordEdit` gets a typeface and nothing else, so its keyboard action key does whatever the layout's defaults say. Pressing it at best closes the keyboard, and pressing Enter on a hardware keyboard does nothing useful. The form has just two fields, and the password is the last one, so submitting from it is the natural end of the flow.

The click listener already holds all the logic. It checks the user name first, then the password. It picks the Volley requests when a network is available and the "Offline_login" comparison otherwise. It also shows the focus and error feedback for blank fields. I don't want a second copy of any of that. The simplest faithful route is an editor-action listener on `passwordEdit` that calls `loginButton.performClick()`, so the keyboard path goes through exactly the same code. Pulling the listener body out into a named method would also work. But it would move a large block for no gain, and `performClick` is already how other views are driven elsewhere in the program, in the tests.

I'll set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action key is present whatever the layout XML says. In the listener I'll accept `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard reports Go. I'll also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Accepting only the down event matters: hardware Enter arrives as a down and an up event, and handling both would queue two login requests. Returning true consumes the action, and anything else returns false so the default handling still applies. The listener is registered right after `loginButton` is looked up, so the field it calls is certainly assigned by then. It only runs on user input anyway. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, take a user name of "nurse1" and an empty password, then press Done. Today the keyboard simply closes and nothing is checked. With the change, the button's listener runs, focuses `passwordEdit`, and sets the `enter_password` error, just as a tap would. With both fields filled and no network, Done today does nothing. With the change, it either shows the wrong-credential toast or opens `MainActivityVideoPlayer`, depending on the stored hash. A second example is a hardware Enter whose up event arrives with `IME_NULL`: the listener returns false for it and triggers no second submission.

A test should type a password and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEdit` with the user name left blank. It should then assert that the user-name error matches the `enter_user_name` string, showing that the button path ran. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves both errors null.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +150,26 @@
 
         loginButton = (Button) findViewById(R.id.btn_signin_login);
         loginButton.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"));
+
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // through the same checks as tapping the sign-in button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         headingText = (TextView) findViewById(R.id.hed_nxt);
         headingText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"));
